The job list screen forgets which list the user is looking at. After choosing the jobs closed today or over the past week, leaving the screen and coming back shows the open jobs again, while the closed tab is still highlighted. The chosen list should come back, reloaded, both on return and when the system recreates the screen. The highlighted tab should always match the rows, including when the screen first opens, and that first view should still be the open jobs. The open-job count taken on resume must stay. Switching lists should also stop leaving database cursors open.

The trouble starts in the resume code. Each time the screen comes to the front it calls getJobs("Today"), sets currentCfs to true and installs an adapter over that cursor. Nothing there asks which list was showing before the pause, and nothing touches the tab buttons. The three button handlers are the only lines here that set tab colours while switching lists, so rows and colours part ways as soon as a resume follows a visit to a closed list.

A concrete case shows it. The user presses the tab for jobs closed today: week() clears currentCfs, paints btn_today dark and the other two light, and loads the closed rows. The user opens one event and comes back. Under the present lines the rows are now open jobs and currentCfs is true, yet btn_today is still dark. Someone reading down a list of closed events has to press the tab again after every event, and the highlight meanwhile misdescribes what is on screen.

The root cause is that the choice of list is never stored. currentCfs separates open from closed, but it cannot tell today's closed jobs from the week's, so it is not enough to rebuild the view. I want one small value naming the list, shownList, with three possible constants. currentCfs stays, because the tap handling depends on it, but it is derived from the chosen list in a single place.

The second half of the design is one method, showList, that does everything a switch involves: run the right loader, build the adapter, record the choice and colour the tabs. Today each handler repeats those steps in a slightly different order, and week() even lightens btn_current twice. With one path, the resume code and the handlers cannot disagree about what a list looks like.

I considered simply repainting the three tab buttons on resume, which would make the highlight honest with three lines. That fixes the mismatch but still throws away the user's place, which is the more annoying half. I also considered skipping the reload when a closed list is showing. That would leave stale rows after an event has changed on another screen, and today_count would no longer be refreshed, so reloading is the safer course.

today_count needs care. It is public and holds the number of open jobs at the last resume, taken from mCursor. If the resume code went straight to a closed list, mCursor.getCount() would quietly become a count of closed jobs. So the resume code shows the open list first, takes the count, and only then switches to the list that was kept. With four open jobs and nine closed today, today_count is 4 as now, and the nine closed rows end up on screen.

That order costs an additional query and adapter when a closed list is kept. Both steps run within the same callback, so the open rows should not flash up in between. It also gives a decent fallback: if the closed query throws, the surrounding catch prints the exception and the screen is left on the open list, with shownList, currentCfs and the tab colours all agreeing.

For that fallback to hold, the closed loaders must not destroy the cursor on screen before they have a replacement. At present they never close the previous cursor at all; the field's own comment credits only getJobs with doing so. Each also queries twice, once inside the try and again after it, and the second assignment drops the first cursor unclosed. One press of the week tab therefore issues two identical queries and abandons two cursors: the one that was showing and the one from the first query.

I move the closed query into loadClosedJobs, shared by both closed loaders. It fetches first, then closes the old cursor, then replaces the field. Querying once after the try keeps the present result when a day bound fails to parse, since the second query already used whatever the fields held. One press then issues one query and leaves one cursor open, the one being displayed.

Closing the previous cursor while an older adapter still refers to it is safe here, because showList installs a new adapter immediately afterwards on the same thread. That is already how the open list behaves on every resume. Anyone calling getClosedJobs directly would have to rebind the list afterwards, the same obligation getJobs carries.

A field alone covers an ordinary pause, but not a rotation or a process the system has reclaimed, where a new instance is created. Saving the value in onSaveInstanceState and reading it back in onCreate handles those. A plain launch has no saved state, so it still opens on the open jobs. Other screens, such as the one for patient handover, start this activity with a bare intent, so a newly created instance from there also begins with the open list.

Some small differences are worth naming. The open tab is now painted dark on the first resume as well, where before the layout's own background stood until a button was pressed; the layout probably looks much the same, but that should be checked on a device. today() and week() used to paint whichever view was passed in, and now colour the three known tabs instead. The existing calls pass btnToday to week() and btnWeek to week_closed(), so those give the same colours as before. The console lines that printed the cursor object go away, as does the one announcing the fetch on resume; the count lines remain.

Time passing is handled by the reload itself. If the user leaves today's closed list at 23:50 and returns at 00:05, getClosedJobs works out its bounds afresh, so the list covers the new day and may well be empty. I think that is right for a tab that means today, and it matches what pressing the tab at 00:05 gives now.

A test should press the closed-today tab, pause and resume, and check that the rows are still the closed ones, currentCfs is false and today_count equals the number of open jobs. The same sequence for the week tab would prove the two closed lists are kept apart. A third test should save the state, recreate the activity and expect the same list, and a fourth should launch without saved state and expect open jobs. It is also worth checking that the previous cursor reports itself closed after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's recent jobs from the local database in a list, switching between open jobs
  * from the last 72 hours, jobs closed today and jobs closed over the past week. Each loader method
- * replaces the shared mCursor, and the button handlers then wrap it in a new JobCursorAdapter
- * built from the from/to mapping set up in onCreate. currentCfs records which kind of list is
- * showing, so a tap opens the matching detail screen. A dialog can request one event from the
+ * replaces the shared mCursor, and showList then wraps it in a new JobCursorAdapter built from
+ * the from/to mapping set up in onCreate. shownList records which list is showing, so it comes
+ * back after a pause or a recreation, and currentCfs records whether it is the open one, so a tap
+ * opens the matching detail screen. A dialog can request one event from the
  * server by id: the getFailedEvent task posts the request, splits the reply into the String fields
  * at the bottom of the class, stores it in both job tables and restarts the activity to reload the
  * list. While the activity is resumed, a Timer fires every ten seconds and the Handler refreshes
@@ -71,9 +72,20 @@
      */
     private Timer networkStatus;
     EditText edit_eventid;
-    /**
-     * Cursor of the list now showing; every loader replaces it and getJobs closes the previous one
-     * first. Each adapter reads from whichever cursor was current when it was built.
+
+    /** The lists this screen can show, as held in shownList. */
+    private static final int LIST_OPEN = 0;
+    private static final int LIST_CLOSED_TODAY = 1;
+    private static final int LIST_CLOSED_WEEK = 2;
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /**
+     * The list now showing; onResume reloads it and onSaveInstanceState keeps it.
+     */
+    private int shownList = LIST_OPEN;
+
+    /**
+     * Cursor of the list now showing; every loader replaces it and closes the previous one. Each
+     * adapter reads from whichever cursor was current when it was built.
      */
     private Cursor mCursor;
     private Calendar calendar;
@@ -144,6 +156,12 @@
         setContentView(R.layout.cfs_list);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setTitle(getString(R.string.myCFS));
+
+        // A recreated screen returns to the list it was showing; a fresh start has no saved state
+        // and begins with the open jobs.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_OPEN);
+        }
 
         int deepSkyBlue = getResources().getColor(R.color.deep_sky_blue);
         int lightSkyBlue = getResources().getColor(R.color.light_sky_blue);
@@ -212,21 +230,17 @@
             }
             System.out.println("s_date:"+s_date);
 
-            // Fills mCursor with the open jobs; currentCfs is set so taps on this list open
-            // patient details.
-            getJobs("Today");
-            currentCfs = true;
-            if (mCursor != null) {
-                System.out.println("fetching today's job");
-                adapter = new JobCursorAdapter(this, R.layout.cfs_list_view,
-                        mCursor, from, to);
-                setListAdapter(adapter);
-            }
-
-            // Any exception in this block, including a null cursor here, is caught below and only
-            // printed.
+            // The open jobs are loaded on every resume, because today_count is their number
+            // whichever list is kept. Any exception in this block is caught below and only printed.
+            int keptList = shownList;
+            showList(LIST_OPEN);
             today_count = mCursor.getCount();
             System.out.println("cursor count in todays list:"+today_count);
+
+            // A closed list chosen before the pause then takes the place of the open one.
+            if (keptList != LIST_OPEN) {
+                showList(keptList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,17 +292,10 @@
                 e_date = dateTimeFormatter.parse(eDate);
                 System.out.println("s_date:" + s_date);
                 System.out.println("e_date:" + e_date);
-
-                mCursor = mDbHelper.fetchClosedJobs(s_date.getTime(), e_date.getTime(),
-                        "closed_Job_Details");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Queries again with whatever bounds the fields hold; after a parse failure these are
-            // the bounds left by the previous loader.
-            mCursor = mDbHelper.fetchClosedJobs(s_date.getTime(), e_date.getTime(),
-                    "closed_Job_Details");
-            System.out.println("closed cursor count:" + mCursor.getCount());
+            loadClosedJobs();
     }
 
     /**
@@ -314,15 +321,24 @@
             e_date = dateTimeFormatter.parse(eDate);//end of yesterday
             System.out.println("s_date:" + s_date);
             System.out.println("e_date:" + e_date);
-
-
-            mCursor = mDbHelper.fetchClosedJobs(s_date.getTime(), e_date.getTime(),
-                    "closed_Job_Details");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mCursor = mDbHelper.fetchClosedJobs(s_date.getTime(), e_date.getTime(),
+        loadClosedJobs();
+    }
+
+    /**
+     * Queries closed_Job_Details with whatever bounds s_date and e_date hold; after a parse failure
+     * these are the bounds left by the previous loader. The previous cursor is closed only once the
+     * query has succeeded, so a failure leaves the list on screen usable.
+     */
+    private void loadClosedJobs() {
+        Cursor closedJobs = mDbHelper.fetchClosedJobs(s_date.getTime(), e_date.getTime(),
                 "closed_Job_Details");
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = closedJobs;
         System.out.println("closed cursor count:" + mCursor.getCount());
     }
 
@@ -373,56 +389,55 @@
 
     // show current jobs
     public void today(View v) {
-        v.setBackgroundColor(darkColor);
-        btn_today.setBackgroundColor(lightColor);
-        btn_week.setBackgroundColor(lightColor);
-
-        // Reloads the 72-hour open list into a fresh adapter; currentCfs is set afterwards so taps
-        // open patient details.
-        getJobs("Today");
+        showList(LIST_OPEN);
+    }
+
+
+    /**
+     * Shows jobs closed today.
+     */
+    public void week(View v) {
+        showList(LIST_CLOSED_TODAY);
+    }
+
+
+    // for week data
+    public void week_closed(View v) {
+        showList(LIST_CLOSED_WEEK);
+    }
+
+    /**
+     * Loads the given list into a fresh adapter and highlights its tab. shownList and currentCfs
+     * change only after the load, so a failed query leaves them naming the list shown before.
+     */
+    private void showList(int list) {
+        Button tab;
+        switch (list) {
+            case LIST_CLOSED_TODAY:
+                getClosedJobs("today");
+                tab = btn_today;
+                break;
+            case LIST_CLOSED_WEEK:
+                getClosedWeekJobs("Week");
+                tab = btn_week;
+                break;
+            default:
+                getJobs("Today");
+                tab = btn_current;
+                break;
+        }
+
         adapter = new JobCursorAdapter(this, R.layout.cfs_list_view, mCursor,
                 from, to);
         setListAdapter(adapter);
-        currentCfs = true;
-    }
-
-
-    /**
-     * Shows jobs closed today; currentCfs is cleared first so taps open the closed-event screen.
-     */
-    public void week(View v) {
-        currentCfs = false;
-        v.setBackgroundColor(darkColor);
-        btn_today.setBackgroundColor(darkColor);
+        shownList = list;
+        // Taps open patient details on the open list and the closed-event screen on the others.
+        currentCfs = list == LIST_OPEN;
+
         btn_current.setBackgroundColor(lightColor);
+        btn_today.setBackgroundColor(lightColor);
         btn_week.setBackgroundColor(lightColor);
-
-        getClosedJobs("today");
-
-        btn_current.setBackgroundColor(lightColor);
-        System.out.println("cursor count inside mathod: " + mCursor);
-
-        adapter = new JobCursorAdapter(this, R.layout.cfs_list_view, mCursor,
-                from, to);
-        setListAdapter(adapter);
-    }
-
-
-    // for week data
-    public void week_closed(View v) {
-        currentCfs = false;
-
-        btn_today.setBackgroundColor(lightColor);
-        btn_current.setBackgroundColor(lightColor);
-        btn_week.setBackgroundColor(darkColor);
-
-        // Loads the seven-day range ending yesterday into a fresh adapter.
-        getClosedWeekJobs("Week");
-        System.out.println("cursor count inside mathod: " + mCursor);
-        adapter = new JobCursorAdapter(this, R.layout.cfs_list_view, mCursor,
-                from, to);
-        setListAdapter(adapter);
-
+        tab.setBackgroundColor(darkColor);
     }
 
 
@@ -444,6 +459,13 @@
         if (networkStatus != null) {
             networkStatus.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
